Two tests for the clinical pathways and the funds can succeed without the behaviour they describe. The pathway test passes if the collect status was already true before anything was tapped, and the national fund search passes its owner check when no owner line is on screen. Both should fail in those cases, so that a broken collect button or an empty result row gets noticed.

The pathway test opens one pathway, taps the collection icon, picks the default folder, confirms, and then waits up to 10000 ms for system/getCollectStatus to say true for category 17, item 2. It only looks at the status afterwards. If the server answers true for every item, or already holds this pathway as collected, the wait succeeds at once and the three taps have proved nothing. The fund test has the same kind of hole: it loops over shown("tv_sbtitle") and compares each owner with the person searched for. A loop over nothing asserts nothing, so a result row that no longer displays its owner passes that line.

For the collection I ask the server for the status before the first tap and require false, then keep the existing wait for true. That makes the test about a transition caused by the taps. I also ask about item 1 after the wait and require that it is still uncollected, because a server or a screen that ignores the item id would otherwise look right. I read the status through the same api call the test already uses and do not judge the icon on screen, since the stored result is what the test is after. Both request bodies become local strings, so the question asked before and after is visibly the same one.

For the owners I count the rows inside the loop and require more than zero at the end. I could lean on the preceding wait for the project title, but that wait only shows that a title is present; it says nothing about the owner line under that id. Counting in the same pass also means the number refers to exactly the values that were compared, with no second reading of the screen. I avoid demanding a fixed number of rows, because the search may rightly find more projects later and the test only cares that each belongs to the right person.

Take a server that always answers true: today the final wait returns true immediately and the test is green, while with the new check the first assertFalse fails and prints the response. With a working server the answers are false, then true for item 2, and false for item 1, so it passes. For the funds, an empty result from shown runs the loop body zero times and passes today; the new code ends with owners at 0 and fails with the screen text. Two matching rows give owners 2 and pass, and one row with another owner still fails in the comparison as it does now.

The baseline relies on the test account starting without this pathway or item 1 collected. That is probably so, since the test taps collect as if for the first time, but it has to be checked against the test server's starting data. The 10000 ms limit stays, and the wait now reports the screen when it runs out, which makes a failure in the folder dialog easier to place.

@@ -39,10 +39,20 @@
         assertTrue(StartApp.screen(), shows("制定者：国家卫生健康委员会"));
         assertEquals("高血压临床路径（2020年版）", text("tv_title"));
 
+        // Not collected yet: otherwise the status below would say nothing about the taps.
+        String opened = "{\"category\":\"17\",\"itemId\":\"2\"}";
+        String other = "{\"category\":\"17\",\"itemId\":\"1\"}";
+        JsonObject before = api("system/getCollectStatus", opened);
+        assertFalse(before.toString(), before.get("data").getAsBoolean());
+
         StartApp.step("click iv_collection");
         clickText("默认收藏夹");
         StartApp.step("click tv_determine");
-        assertTrue(StartApp.runUntil(10000, () -> api("system/getCollectStatus", "{\"category\":\"17\",\"itemId\":\"2\"}").get("data").getAsBoolean()));
+        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> api("system/getCollectStatus", opened).get("data").getAsBoolean()));
+
+        // Only the opened pathway is collected.
+        JsonObject untouched = api("system/getCollectStatus", other);
+        assertFalse(untouched.toString(), untouched.get("data").getAsBoolean());
     }
 
     /** Research progress lists the server's reviews. */
@@ -137,7 +147,13 @@
         StartApp.step("click tv_fund_search");
         assertEquals("NaturalSearchActivity", StartApp.top().getClass().getSimpleName());
         assertTrue(StartApp.screen(), shows("题目：二甲双胍在2型糖尿病中的作用机制研究"));
-        for (String owner : shown("tv_sbtitle")) assertEquals(StartApp.screen(), "负责人：王建国", owner);
+        // Count the rows compared: a loop over no rows would pass without checking any owner.
+        int owners = 0;
+        for (String owner : shown("tv_sbtitle")) {
+            assertEquals(StartApp.screen(), "负责人：王建国", owner);
+            owners++;
+        }
+        assertTrue(StartApp.screen(), owners > 0);
         clickText("题目：二甲双胍在2型糖尿病中的作用机制研究");
         assertEquals("NaturalrelevantpapersActivity", StartApp.top().getClass().getSimpleName());
         assertTrue(StartApp.screen(), shows("题目：二甲双胍在2型糖尿病中的作用机制研究"));
